While a finger drags the pull-to-refresh view, the hint on the exposed bar is written again for every move event, even though its wording only differs on either side of the release threshold. Dragging should cost no text work while the hint stays the same, so pulls stay smooth on slow devices. The scroll distance, the hint wording and the point where it switches must not change.

The move branch of the touch handler is the hot path here, because it runs for every move event of a pull. Each time it scrolls to half the finger's distance and then calls setText on the header or footer bar, choosing between two fixed strings by comparing the scroll with mBarHeight. TextView does not skip a setText call that brings the same characters. It builds its text layout again and invalidates itself, and depending on its layout parameters it may also ask for a layout pass. Nearly all of that work is wasted, since the string only differs when the scroll crosses the bar height.

With 100px bars, take a drag down whose moves report 140, 160, 180, 200 and 220px. The scroll goes to -70, -80, -90, -100 and -110. The present lines call setText five times: three times with 下拉刷新 and twice with 松开刷新. If the header already reads 下拉刷新 when the drag starts, the new lines call it once, at 200px, where the scroll first reaches the bar height. Easing back to 190px gives -95, so the hint returns to 下拉刷新 with one more write. The user sees the same words at the same positions.

I could remember in a boolean which side of the threshold the last move was on. That flag would have to be kept in step with every other piece of code that writes these bars, probably the refreshing and completion steps, and a missed spot would leave a wrong hint on screen. Comparing with the text the bar holds now needs no extra state and corrects itself whoever wrote last. I use contentEquals rather than equals because getText returns a CharSequence, which need not be a String. On strings this short the comparison is trivial next to rebuilding a text layout. The scroll call needs no guard of its own, since View.scrollTo already does nothing when the position is unchanged.

The two directions do the same thing with different signs and strings, so I put the scroll and the hint in one helper rather than writing the check twice. The header scroll is never positive and the footer scroll never negative, because of the Math.max and Math.min clamps. The absolute scroll compared with mBarHeight therefore gives the same answer as the two signed comparisons, including at exactly one bar height. Dragging back past the starting point still clamps to 0 and shows the pull hint.

Many screens use this view for both refreshing and loading more, and nothing changes in how they call it. A test should send a series of moves with a text watcher on the bar and check that it fires only when the threshold is crossed, in each direction and for both bars. It should also check the scroll after each move, and the hint just below and exactly at one bar height.

@@ -138,11 +138,9 @@
 					// Scroll is half the drag and never goes past the start. With 100px bars, a
 					// 140px drag down scrolls to -70 and keeps 下拉刷新, while 200px reaches -100 and
 					// shows 松开刷新.
-					scrollTo(0, -Math.max(dy, 0) / 2);
-					mHeaderView.setText(-getScrollY() >= mBarHeight ? "松开刷新" : "下拉刷新");
+					dragTo(-Math.max(dy, 0) / 2, mHeaderView, "下拉刷新", "松开刷新");
 				} else {
-					scrollTo(0, -Math.min(dy, 0) / 2);
-					mFooterView.setText(getScrollY() >= mBarHeight ? "松开加载" : "上拉加载更多");
+					dragTo(-Math.min(dy, 0) / 2, mFooterView, "上拉加载更多", "松开加载");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -162,6 +160,20 @@
 		return true;
 	}
 
+	/** 拖动到 scrollY，提示文字只在越过一个头部的高度时才更新 */
+	private void dragTo(int scrollY, TextView bar, String pullText, String releaseText) {
+		scrollTo(0, scrollY);
+		// scrollY is negative for the header and positive for the footer, so its size alone tells
+		// whether the pull is long enough.
+		String text = Math.abs(scrollY) >= mBarHeight ? releaseText : pullText;
+		// This runs for every move event, and setText rebuilds the text layout and redraws even
+		// when the text is the same. The bar's own text is compared, not a saved flag, so it
+		// stays right whoever wrote the text last.
+		if (!text.contentEquals(bar.getText())) {
+			bar.setText(text);
+		}
+	}
+
 	private boolean contentAtTop() {
 		if (mContentView instanceof AdapterView) {
 			AdapterView<?> av = (AdapterView<?>) mContentView;
